When a data source supplies the encrypted host address and key, the JSON asset is never read. If that pair cannot be decrypted, construction fails with an SdkException, even though an asset name and a reader are always passed in and the asset may hold a good pair. Integrators who ship a bundled configuration next to a data source should be able to opt in, when constructing the initializer, to having the asset used in that case. It must be off by default, so existing callers see no difference. An asset that is missing or undecryptable should fail as it does now.

The init block picks one origin for the host pair and commits to it. If dataSource is non-null, its hostInfo and hostKey go into a HostInfo and straight to initialize; the elvis branch that calls jsonReader.loadHostInfo runs only when dataSource is null. The choice therefore depends on whether a data source exists, and not at all on whether what it supplies is any good.

That matters because initialize treats a null result from decrypt.map as fatal. It throws an SdkException with the message about a corrupted configuration file, and the comment there says this happens outside the try, so the exception leaves the constructor. Meanwhile jsonName and jsonReader are not optional: every construction supplies them, including those where a data source makes them idle. The material for a second attempt is already at hand and simply goes unused.

This has to be something the caller asks for. CameraFlowManager constructs this class today, and I have not checked what it passes as jsonName when it also has a data source; it could well be a name with no asset behind it. An unconditional second attempt would then turn a clear exception into a load failure reported by the reader. So I add fallbackToAsset as the last constructor parameter with a default of false. Arguments passed by position or by name keep their meaning, and a caller that does not mention it gets the present selection.

The most direct alternative is to catch SdkException around the first initialize call and load the asset in the catch. I don't want that. initialize does more than decrypt: it also submits the token call through serviceCreator, and a catch around the whole of it ties the choice of origin to anything inside that happens to throw that type. Its inner catch already sends other exceptions to errorHandler, so the outcome would depend on which of the two handlers got there first. Deciding before initialize is entered keeps the question narrow: can this pair be decrypted or not.

Another route is to have initialize take values that are already decrypted. But initialize is callable from outside the init block with a Context and an encrypted HostInfo, and other code may rely on that. I leave its signature and its throwing alone and add a small private check, isDecryptable, which maps both halves and compares each with null. The price is that a usable data source pair is decrypted twice when the option is on. That is two extra map calls per construction, and with the option off the check is never evaluated, because the condition tests the flag first.

For the init block, I build the data source pair once into a local, sourceInfo, which is null when there is no data source. One condition then decides: the pair is used if it exists and either the option is off or the pair passes the check. Everything else goes to the asset. This also removes the dependence on run returning a non-null Unit, which needed a comment to explain it and would be awkward to extend with a second reason for reading the asset.

Take a data source whose hostInfo is "bad", for which map returns null, and whose hostKey is "k1", beside an asset holding "h2" and "k2", both of which decrypt. Under the present lines the pair "bad"/"k1" reaches initialize and the constructor throws SdkException; the asset is not opened. With fallbackToAsset true, isDecryptable stops at its first comparison and returns false, loadHostInfo is called, and initialize receives "h2"/"k2". With the option left at false, the same inputs still throw.

Now let the address be fine and the key be the broken half: hostInfo "h1", hostKey "bad". Today this throws as well. With the option on, the second comparison fails and the whole asset pair is taken. I deliberately do not combine "h1" with "k2": an address and a key belong together, and a mixed pair would most likely be refused by the host in a way that is much harder to diagnose.

The asset path itself keeps its behaviour. If loadHostInfo returns null, the let is skipped and nothing is initialized, the reader having already reported the problem according to the existing comment. If the asset loads but does not decrypt, initialize throws as before, so there is no third attempt and no loop. The option also says nothing about a pair that decrypts but whose host is then rejected: that still ends in the catch that reports "Current host is not registered". Retrying there would mean reacting to failures of the call, which is a different feature.

Tests should pin the selection with a fake decrypt and a fake reader. With the option off and a broken data source pair, SdkException leaves the constructor and the reader is never asked. With it on, a broken address and a broken key each lead to exactly one load and to the asset's pair being used, while a good data source pair leads to no load. A null data source should read the asset under either setting, and a broken asset pair after the fallback should still throw. The comments that state the old rule need to mention the option too.

@@ -2,6 +2,7 @@
  * Fetches an encrypted host address and key, decrypts them, and sends a POST carrying this app's
  * package name to a token endpoint on that host, all from the constructor. The init block chooses
  * where the pair comes from: a data source, or else a JSON asset read through HostInfoJsonReader.
+ * With fallbackToAsset set, the asset also replaces a data source pair that cannot be decrypted.
  * initialize decrypts both strings, points the generator service at the address, and passes the
  * call with the constructor's response object to it.
  */
@@ -17,6 +18,11 @@
 import io.unico.unicosdkbase.network.data.entities.Call
 import io.unico.unicosdkbase.network.domain.GeneratorServiceDefault
 
+/**
+ * @param fallbackToAsset when true, a data source pair that cannot be decrypted is dropped and
+ * the pair in the JSON asset [jsonName] is used instead. When false, such a pair makes the
+ * constructor throw [SdkException]. It has no effect without a data source.
+ */
 internal class AcessoBioInitializer(
     jsonName: String,
     dataSource: AcessoBioConfigDataSource?,
@@ -26,36 +32,45 @@
     val decrypt: StringMapper,
     val generatorService: GeneratorServiceDefault,
     val callback: Marker,
+    fallbackToAsset: Boolean = false,
 ) {
     /**
-     * When a data source is given it is used, and the JSON asset is never read. Otherwise a
-     * failed JSON load has already been reported by the reader, and initialization is skipped.
+     * When a data source is given it is used, and the JSON asset is read only if fallbackToAsset
+     * is set and the data source's pair cannot be decrypted. Without a data source the asset is
+     * always read. A failed JSON load has already been reported by the reader, and
+     * initialization is skipped.
      */
     init {
-        // The pair comes from the data source's hostInfo and hostKey. run returns Unit, which is
-        // non-null, so the elvis branch runs only when dataSource is null.
-        dataSource?.run {
+        // The pair comes from the data source's hostInfo and hostKey; null without a data source.
+        val sourceInfo = dataSource?.run {
+            HostInfo(
+                hostInfo = hostInfo,
+                hostKey = hostKey,
+            )
+        }
+        // The flag is tested first, so the extra decryption happens only when it is set.
+        if (sourceInfo != null && (!fallbackToAsset || isDecryptable(sourceInfo))) {
             initialize(
                 context = context,
-                HostInfo(
-                    hostInfo = hostInfo,
-                    hostKey = hostKey,
+                hostInfoData = sourceInfo
+            )
+        } else {
+            jsonReader.loadHostInfo(
+                context = context,
+                jsonName = jsonName
+            )?.let {
+                initialize(
+                    context = context,
+                    hostInfoData = it
                 )
-            )
-        } ?: jsonReader.loadHostInfo(
-            context = context,
-            jsonName = jsonName
-        )?.let {
-            initialize(
-                context = context,
-                hostInfoData = it
-            )
+            }
         }
     }
 
     fun initialize(context: Context, hostInfoData: HostInfo) {
         // A null decryption throws SdkException here, outside the try below, so it leaves the
-        // constructor instead of reaching the error handler.
+        // constructor instead of reaching the error handler. With fallbackToAsset set, the init
+        // block has already replaced a data source pair that would fail here.
         val decryptedInfo =
             hostInfoData.hostInfo.let { decrypt.map(it) } ?: throw SdkException(
                 "Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente."
@@ -87,4 +102,10 @@
             (callback as ErrorReportingCallback).errorHandler.handle(TextHolder("Current host is not registered"))
         }
     }
+
+    // Both halves must decrypt: an address from one origin is never paired with a key from the
+    // other.
+    private fun isDecryptable(hostInfoData: HostInfo): Boolean =
+        decrypt.map(hostInfoData.hostInfo) != null &&
+            decrypt.map(hostInfoData.hostKey) != null
 }
